The guide detail screen's "more info" row always opens the guide info screen when tapped, even when the fragment was given no guide id. In that case the id falls back to 0, and the info screen is asked to show a guide that does not exist. The screen should instead make the row inert when there is no usable id: disabled, with taps ignored. When a real id is passed, it should still be forwarded exactly as today. This stops users from landing on a broken info page whenever the fragment is built without a guide id.

Today onCreateView reads the id with bundle.getInt("guideId", 0), so a missing key leaves guideId at 0. In initViews, the click listener on linInfo builds an Intent for GuideInfo_Activity, puts guideId into it under the same key and starts the activity. Nothing checks the value in between. The field comment even says the default of 0 "is forwarded unchanged to GuideInfo_Activity". So the behaviour is deliberate in the sense of being documented, but it is wrong in effect: a tap on the info row with no id opens a screen that will probably try to load guide 0 and show nothing, or an error.

The rest of the fragment already follows a pattern for missing data. gInfo, servicesInfos and allRoutesInfos each guard their section, and a missing key simply leaves that part empty. The info row is the one piece of the screen that ignores this. It stays fully active whatever the arguments hold. What I want is to bring it into line: when there is no guide to show, the row does nothing.

I need a rule for what counts as a usable id. The only fallback the code produces is 0. Guide ids coming from the server are almost certainly positive, so I treat any guideId greater than 0 as usable and everything else as missing. I could check bundle.containsKey("guideId") instead. That would still let an explicit 0 or a negative value through, and those are no better a target for the info screen. The positive check covers both the absent key and a nonsense value with one condition. I put it in a small hasGuideId() helper so the listener and the row state use the same rule.

There are two ways to stop the navigation, and I want both. The row itself gets setEnabled(enabled) and setClickable(enabled), so it stops reacting to touch. The layout's pressed and disabled states, if it has any, probably reflect that too. The listener also returns early when hasGuideId() is false. The second guard is cheap and matters because of how this fragment handles its view.

mView is inflated once and cached, and initViews runs on every onCreateView over that same view. Each run calls linInfo.setOnClickListener again, and setOnClickListener turns clickable back on. So the row state must be applied after initViews, or the next onCreateView would silently re-enable the row. That is why the new updateInfoRow() call goes in onCreateView right after guideId is read from the Bundle. By then initViews has finished, so linInfo is assigned and the listener is attached. The existing comment already says initViews must come before the argument handling, and this call is one more piece of that handling. I note the ordering requirement in the helper's comment so nobody moves the call above initViews.

The early return in onClick backs that ordering up. If the row's clickable state ever gets out of step, the tap still cannot start the activity with an unusable id. The listener already reads guideId at click time rather than capturing it, and that stays. I extend the comment above it to say taps without a usable id are ignored.

Take two example inputs. With arguments that have no "guideId" key, guideId is 0. Today the row is clickable, and a tap starts GuideInfo_Activity with extra "guideId" = 0. Afterwards hasGuideId() is false, so updateInfoRow leaves linInfo disabled and not clickable. A tap does nothing, and even a forced click returns before any Intent is built. With "guideId" = 57, guideId is 57 and hasGuideId() is true. The row is enabled and clickable as before, and a tap starts GuideInfo_Activity with extra "guideId" = 57. For a real id nothing a caller or the info screen receives changes.

Other approaches the code suggests are worse. Hiding linInfo with setVisibility(View.GONE) would change the layout of the whole detail page. The row probably carries the guide's "more info" label, and hiding it is a larger visual change than the task calls for. Showing a toast on tap would need a new user-facing string that does not exist in this file. Taking the id from gInfo is not possible either, because none of the GuideDecorInfo accessors used here return an id. Disabling the row is the smallest change that fixes the navigation and matches how the other sections behave when their data is missing.

Edge cases. The Log.w call still prints whatever guideId holds, 0 included, so that diagnostic is unchanged. setEnabled on the LinearLayout does not disable its children, but the children are not given listeners here, so that does not matter. If getArguments() returns null, onCreateView fails before reaching the new call, exactly as it does now. I leave that alone because it is a separate concern.

Two comments become false and need correcting. The class header says the fragment opens GuideInfo_Activity when the info row is tapped; it now does so only with a positive "guideId". The field comment on guideId says the value is forwarded unchanged; it is now forwarded only when positive, and otherwise the row is disabled. Both get rewritten to match the new rule.

For callers, the fragment is still created with its no-argument constructor, both from the guide detail activity and in the test that instantiates every fragment. No name, argument key or public behaviour for a real id changes. The detail activity probably always puts a real "guideId" into the arguments, so on the normal path users see no difference. Only the fallback path stops opening a dead screen.

A test should pin down three things. Building the view with no "guideId" argument leaves linInfo neither enabled nor clickable, and performClick on it starts no activity. Building it with a positive id leaves the row enabled, and a click produces an Intent for GuideInfo_Activity carrying that exact id. Calling onCreateView a second time on the same fragment, reusing the cached mView, keeps the row disabled when the id is missing. That last case guards against the listener re-enabling clickability.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide's fee explanation, refund policy, service list and route plan list, all taken from
- * the fragment's arguments, and opens GuideInfo_Activity when the info row is tapped. onCreateView
+ * the fragment's arguments, and opens GuideInfo_Activity when the info row is tapped, provided the
+ * arguments carry a positive "guideId"; without one the row is disabled. onCreateView
  * inflates the layout once and keeps it in mView, then initViews binds the widgets and sets up
  * both RecyclerViews. Only after that are the Bundle keys "guideId", "info", "route_info" and
  * "guideInfo" read. setViews, setServicesList and setRoutesList each run only when their argument
@@ -44,8 +45,8 @@
     private RecyclerGuideService_Adapter adapterServices;
     private RecyclerGuideRoutes_Adapter adapterRoutes;
     /**
-     * Defaults to 0 when the "guideId" key is absent, and is forwarded unchanged to
-     * GuideInfo_Activity.
+     * Defaults to 0 when the "guideId" key is absent. Only a positive id is forwarded to
+     * GuideInfo_Activity; otherwise the info row is disabled, see updateInfoRow.
      */
     private int guideId = 0;
     private ArrayList<GuideServicesInfo> servicesInfos;
@@ -68,6 +69,7 @@
 
         Bundle bundle = getArguments();
         guideId = bundle.getInt("guideId", 0);
+        updateInfoRow();
         servicesInfos = bundle.getParcelableArrayList("info");
         allRoutesInfos = bundle.getParcelableArrayList("route_info");
         Log.w("hurry", "onCreateView:" + guideId);
@@ -104,9 +106,13 @@
         linInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads guideId when the click happens, not when the listener is created, so it
+                // sees the value set after initViews returned. Without a usable id the info
+                // screen has no guide to show, so the tap is ignored.
+                if (!hasGuideId()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GuideInfo_Activity.class);
-                // Reads guideId when the click happens, not when the listener is created, so it
-                // sees the value set after initViews returned.
                 intent.putExtra("guideId", guideId);
                 startActivity(intent);
             }
@@ -130,6 +136,23 @@
         }
     }
 
+    /**
+     * A usable guide id is positive; 0 is what onCreateView stores when "guideId" is missing.
+     */
+    private boolean hasGuideId() {
+        return guideId > 0;
+    }
+
+    /**
+     * Enables the info row only when there is a guide to show. Must run after initViews, whose
+     * setOnClickListener call makes the row clickable again on every onCreateView.
+     */
+    private void updateInfoRow() {
+        boolean enabled = hasGuideId();
+        linInfo.setEnabled(enabled);
+        linInfo.setClickable(enabled);
+    }
+
     private void setServicesList() {
         adapterServices = new RecyclerGuideService_Adapter(getActivity(), servicesInfos);
         recyclerService.setAdapter(adapterServices);
